When a resource cannot be stored in the list, either because its partition ID is null or because no system has been added yet, the caller only gets a bare NullPointerException that names neither the device nor the system. Make these two failures distinguishable: a bad item should be rejected as an illegal argument and a wrong call order as an illegal state, each with a message and an error trace. Valid items must be stored as before.

addResource has two ways to fail that look alike from outside. It calls trim() directly on the result of getPARID(), so an item with a null partition ID ends in a NullPointerException, which the comment there even admits. It then looks up the partition map for currentMTMS and never asks whether the lookup found anything. If no system has been added, pMap is null, and since the item has to be stored through that map, the first use of it fails with the same exception type. Neither failure says which device was being stored or under which system. The entry trace is written but nothing marks the error, so the trace simply stops.

These are different mistakes and deserve different exceptions. A missing partition map means the method is called at the wrong time, which is what IllegalStateException is for. A null partition ID means the item itself is bad, which fits IllegalArgumentException. I considered quietly skipping such items, or filing them under an empty partition ID, but then survey results would be incomplete or misplaced without anyone noticing. Creating a map for an unnamed system has the same fault. Failing is already the right outcome; what is missing is the explanation.

I do the system check first. It needs nothing from the item, and once it passes, currentMTMS is known to have an entry, so the partition message can quote it safely. Take an item with device name hdisk0 and a null partition ID while the current system is 9117-570*10ABCDE. Today trim() is invoked on null and the exception carries neither value. Afterwards the message reads "Resource item has no partition ID: device=hdisk0, MTMS=9117-570*10ABCDE". An item whose partition ID is " 3 " yields "3" as its key both before and after, because the trimming stays.

Both checks run before anything is stored, so a rejected item leaves the list as it was. A device name that is itself null just prints as null in the message. A null item still fails at getPARID() with a NullPointerException; I leave that alone, because there is no device or partition to report for it. An empty partition ID is still accepted, as I only want to explain failures and not add new ones. The messages also go to the trace, followed by the exit line, under the usual level check.

The visible difference for callers is the exception type. The code that builds the survey list adds the system before its resources, so the order check should not affect it, but whether anyone catches NullPointerException around this call still has to be checked. The Javadoc should state both exceptions. A test should pin the type and message for each failure, confirm that size() is unchanged after a rejected item, and confirm that " 3 " and "3" still land in the same partition.

@@ -91,6 +91,10 @@
 	 * Save a new Resource to the list
 	 * 
 	 * @param resource new resource item to save
+	 *
+	 * @throws IllegalStateException if there is no system to add the resource to, that is,
+	 *   addMTMS() has not been called yet
+	 * @throws IllegalArgumentException if the resource has a null partition ID
 	 */
 	public void addResource(ResourceItem resource)
 	{		
@@ -100,12 +104,29 @@
 		
 		ArrayList resourceArray = null;
 				
-		// getPARID() is trimmed, so a resource with a null partition ID throws
-		// NullPointerException.
-		String lpar = resource.getPARID().trim(); // get the partition ID for this resource
-		
-		// Check to see if there is a container for this partition.  If not, create it.
-		HashMap pMap = (HashMap) mtmsList.get(currentMTMS);	
+		// Without a current system there is no partition map to hold the resource.
+		HashMap pMap = (HashMap) mtmsList.get(currentMTMS);
+		if (pMap == null) {
+			String msg = "No system to add the resource to, addMTMS() must be called first: current MTMS="
+				+ currentMTMS;
+			if (Trace.LEVEL>=1) {
+				Trace.trace(TRACE_MASKF, "ERROR: " + msg);
+				Trace.trace(TRACE_MASKT, "<-ResourceList.addResource()");
+			}
+			throw new IllegalStateException(msg);
+		}
+		
+		String parId = resource.getPARID(); // get the partition ID for this resource
+		if (parId == null) {
+			String msg = "Resource item has no partition ID: device=" + resource.getDEVNM()
+				+ ", MTMS=" + currentMTMS;
+			if (Trace.LEVEL>=1) {
+				Trace.trace(TRACE_MASKF, "ERROR: " + msg);
+				Trace.trace(TRACE_MASKT, "<-ResourceList.addResource()");
+			}
+			throw new IllegalArgumentException(msg);
+		}
+		String lpar = parId.trim();
 		
 		// A new list is created only for a partition ID not yet seen under the current MTMS; later
 		// resources with the same ID are added to that list.
